The scheduling task panel always shows a cell for every task, including those run by the system session. On a busy container these "<internal>" cells can outnumber the tasks that belong to real sessions, and the tasks an administrator cares about get lost among them. A caller should be able to build the panel without the system session's tasks. When tasks are left out, the panel should say how many, so the view is not mistaken for an idle scheduler. Existing callers that pass only the task collection must keep seeing every task exactly as they do now.

Today the constructor derives a bold font and hands the whole collection to `init`, which sets a left-aligned `FlowLayout` and calls `addTaskInfoCell` for every element the iterator returns. There is no filter anywhere on that path. `addTaskInfoCell` decides what a task looks like: if its session id equals `systemSessionId` it shows the session as "<internal>" and draws a dark gray border, otherwise a blue one. So the panel already knows which tasks are internal. It uses that only for presentation and has no way to leave them out.

That is the gap. Whoever builds the panel gets everything or has to pre-filter the collection. Pre-filtering is awkward, because the session id that marks internal tasks is a private constant of this class. Copying the literal into a caller would split that knowledge across two places. The decision belongs here, next to the code that already recognises those tasks.

I want a second constructor that takes a boolean saying whether internal tasks get cells. The existing one-argument constructor becomes a delegation with `true`, so the one place I know of that builds the panel, `new TaskPanel(tasksList)`, keeps getting every task with the same titles, borders and fields. I store the choice in a final field, `_showInternalTasks`. I assign it in the two-argument constructor before `init` runs, because `init` reads it. The bold font stays derived in that same constructor, also before `init`, which the existing comment asks for.

The recognition test should exist once. I pull it into a small private `isInternalTask(SchedulingTaskInfo)` that returns `info.getSessionId().equals(systemSessionId)`. `addTaskInfoCell` uses it in place of its inline comparison, and `init` uses it to skip tasks. I keep the call order exactly as it is, the session id on the left of `equals`, so a task with a null session id still fails the same way it does now. Switching the operands would quietly turn that failure into a blue cell with a null session, and nobody asked for that. The comment about the session id not being null moves with the comparison into the helper, where it is still true. `addTaskInfoCell` still reads `info.getSessionId()` into its local for display, so the "<internal>" substitution is unchanged.

In `init` the loop counts what it skips. When `_showInternalTasks` is false and the task is internal, it increments `hiddenCount` and continues. Otherwise it calls `addTaskInfoCell` as before. The condition tests the flag first, so the default path never calls the helper from `init`. The only session comparison on that path is still the one inside `addTaskInfoCell`, as today.

Silently dropping cells would be a trap. If the collection holds only system tasks, the panel would come up empty, and an empty panel reads as "nothing scheduled". So when `hiddenCount` is above zero, `init` appends a plain `JLabel` after the last cell that states the count. It goes in through the same `add` the cells use, so the flow layout places it after them and wraps it like any other component. I give it `Color.DARK_GRAY` text, the colour the panel already uses for internal tasks, so it reads as belonging to them. It gets no border, so it does not look like a task cell.

For the wording I considered `Strings.getResource` with a new key, as the field labels do. But those keys live in the resources class, and I don't want to invent entries there for one note. The file already has a hard-coded display literal, "<internal>", marked `//$NON-NLS-1$`, so I follow that precedent. The text is "1 internal task hidden" for one task and "n internal tasks hidden" otherwise. Each literal sits on its own line with its own marker. When nothing is hidden, no note appears, so the default panel is identical to today's.

I also considered a setter that rebuilds the panel after construction. But `init` adds components and sets the layout once, and a toggle would mean removing everything and revalidating. That is more than the need calls for. A caller that wants the other view can build a new panel, which is what the current code path already does. A read-only `isShowingInternalTasks()` is cheap, though. It lets whoever holds the panel tell which view it has, for example to label a checkbox consistently. I add that and nothing more. The class comment at the top gets a sentence about the option and the note, since it describes exactly what the panel shows.

Take a collection of three tasks: id 1 in the system session, id 2 in session "abc", id 3 in the system session. Under the present code, and under the one-argument constructor afterwards, the panel holds three cells titled "1", "2" and "3". The first and third show "<internal>" in dark gray borders and the second shows "abc" in a blue border. Built with `false`, the panel holds one blue cell titled "2" followed by the label "2 internal tasks hidden". A collection holding only task 1 built with `false` gives no cells and the label "1 internal task hidden". A collection with no system tasks built with `false` gives the same cells as the default and no label.

An empty collection behaves as today in both modes: the loop never runs, `hiddenCount` stays zero and the panel has no components. Postponed counts are unaffected. That row is still added inside `addTaskInfoCell` only when `getPosponedCount()` is above zero, for whichever tasks get a cell. Iteration order is unchanged too, so visible cells keep their relative order from the collection.

A test should pin down four things. First, the one-argument constructor yields one cell per task and no note. Second, with `false`, no component is a cell for an internal task, and the last component is a label whose text matches the hidden count, including the singular form for exactly one. Third, with `false` and no internal tasks, there is no label. Fourth, `isShowingInternalTasks()` reports what was passed. A case with a null session id should still fail in both modes, as it does today.

@@ -3,7 +3,8 @@
  * left to right and wrapped by a flow layout. The constructor derives a bold font before anything
  * else. init then walks the task collection, and addTaskInfoCell stacks labelled fields vertically
  * inside each cell. Tasks of the system session are shown as "<internal>" with a dark gray border,
- * and all other sessions get a blue border.
+ * and all other sessions get a blue border. Callers may choose to leave the system session's tasks
+ * out; the panel then ends with a note saying how many of them were hidden.
  */
 package com.torvevia.generic.container.admin.ui.scheduling;
 
@@ -34,9 +35,31 @@
 
   private Font _boldFont;
 
+  /**
+   * Whether tasks of the system session get a cell of their own. When false they are skipped and
+   * only counted.
+   */
+  private final boolean _showInternalTasks;
+
+  /**
+   * Creates a panel showing every task, including those of the system session.
+   */
   public TaskPanel(Collection<SchedulingTaskInfo> infos)
   {
+    this(infos, true);
+  }
+
+  /**
+   * Creates a panel for the given tasks.
+   *
+   * @param infos the tasks to show
+   * @param showInternalTasks false to leave out the tasks of the system session and show only how
+   *          many were left out
+   */
+  public TaskPanel(Collection<SchedulingTaskInfo> infos, boolean showInternalTasks)
+  {
     super();
+    _showInternalTasks = showInternalTasks;
     // the bold font is needed by the fields created in init()
     _boldFont = this.getFont().deriveFont(Font.BOLD);
 
@@ -48,12 +71,31 @@
     // FlowLayout keeps the cells at their preferred size and wraps them onto new rows when the
     // panel is too narrow.
     setLayout(new FlowLayout(FlowLayout.LEFT));
-    // add the task infos
+    // add the task infos, counting the internal ones that are left out
+    int hiddenCount = 0;
     for (Iterator iterator = infos.iterator(); iterator.hasNext();)
     {
       SchedulingTaskInfo info = (SchedulingTaskInfo) iterator.next();
+      if (!_showInternalTasks && isInternalTask(info))
+      {
+        hiddenCount++;
+        continue;
+      }
       addTaskInfoCell(info);
     }
+
+    // tell the user that some tasks are not shown, so an almost empty panel is not mistaken for
+    // an idle scheduler
+    if (hiddenCount > 0)
+      addHiddenTasksNote(hiddenCount);
+  }
+
+  /**
+   * @return whether tasks of the system session are shown
+   */
+  public boolean isShowingInternalTasks()
+  {
+    return _showInternalTasks;
   }
 
   private void addField(JPanel cell, String fieldName, String fieldValue)
@@ -77,8 +119,7 @@
     String sessionId = info.getSessionId();
     Color color = Color.BLUE;
 
-    // The session id must not be null here, because equals is called on it.
-    if (sessionId.equals(systemSessionId))
+    if (isInternalTask(info))
     {
       sessionId = "<internal>"; //$NON-NLS-1$
       color = Color.DARK_GRAY;
@@ -100,4 +141,19 @@
 
     add(cell);
   }
+
+  private boolean isInternalTask(SchedulingTaskInfo info)
+  {
+    // The session id must not be null here, because equals is called on it.
+    return info.getSessionId().equals(systemSessionId);
+  }
+
+  private void addHiddenTasksNote(int hiddenCount)
+  {
+    String text = hiddenCount == 1 ? "1 internal task hidden" //$NON-NLS-1$
+        : hiddenCount + " internal tasks hidden"; //$NON-NLS-1$
+    JLabel note = new JLabel(text, JLabel.LEADING);
+    note.setForeground(Color.DARK_GRAY);
+    add(note);
+  }
 }
